The picture cache has no real bound on how much it holds. In memory it keeps up to 64 entries whatever their size, so a handful of large images can take far more heap than dozens of small avatars, and the in-memory limit says nothing about bytes. On disk every picture ever stored stays until the whole cache is cleared, so each folder only grows. I want both levels limited by bytes: memory sized relative to the heap, and each folder trimmed back to a fixed total size by dropping its oldest files. Existing callers should keep working unchanged.

Today the memory level is an LruCache created with a max size of 64 and no sizeOf override. The comment above it says it plainly: the default sizeOf counts entries, so the limit is 64 pictures whatever their byte size. The disk level is a folder of PNG files named by the hashed key. put writes a file whenever the item has a bitmap, and the only thing that ever deletes a file is clear, which empties the whole folder. So nothing bounds the disk, and the memory bound is in the wrong unit.

To put numbers on it: a 1024x1024 ARGB_8888 bitmap takes 4,194,304 bytes. Sixty-four of those in the memory map is 256 MiB, for one folder alone, and the program builds two of these managers, one for "head" and one for "image". On a typical app heap that is an out-of-memory error long before the LRU ever evicts anything. In the other direction, 64 tiny avatars of 48x48 are about 9 KiB each, so the same limit throws away small heads while plenty of room is left.

For memory the natural fix is the one LruCache is built for: give it a byte budget and override sizeOf to return the bitmap's getByteCount. I take the budget from Runtime.maxMemory divided by 16, capped at Integer.MAX_VALUE because LruCache sizes are ints and maxMemory can report Long.MAX_VALUE when there is no limit. Since each manager gets its own budget, two folders together use at most an eighth of the heap. With a 256 MiB heap that is 16 MiB per folder, so four of the 4 MiB images fit, and roughly 1800 of the small avatars.

put already stores items whose bitmap is null, so sizeOf has to weigh those too. I give them a weight of 1, and also never return less than 1 for a real bitmap, so every entry counts and none can hide from eviction. A bitmap larger than the whole budget is accepted by put and then immediately trimmed away by LruCache; get still returns the item it decoded, because it returns the local variable, and the file stays on disk, so the caller loses nothing but the memory hit. sizeOf assumes the bitmap's byte count does not change while it sits in the cache, which is probably true since cached bitmaps should not be recycled or reconfigured by callers.

For disk I want a limit per folder on the total size of its files, 32 MiB by default, and a trim step that runs after each write. The alternative the code suggests is to count files, mirroring the old memory limit, but that repeats the same mistake in a different place; a folder of full-size images and a folder of avatars have very different byte costs per file. Trimming by bytes and deleting the oldest files first is the simplest policy that actually bounds space.

"Oldest" means oldest by lastModified. I deliberately do not touch files on a disk hit in get, because get copies file.lastModified into the item's timestamp and callers may rely on it meaning the time the picture was stored. So the disk level evicts in write order rather than read order. Heads that are read often will usually be in memory anyway, and a re-put refreshes the file's time, so this is an acceptable approximation.

The trim lists the folder, sums the lengths of the regular files, and returns early if the total is within the limit, so the common case costs one listing. Only when it is over do I sort. I snapshot each file's modification time into a map before sorting, because another thread writing into the same folder could change a time mid-sort and make the comparator inconsistent, which TimSort can reject with an exception. Then I walk from the oldest and delete until the total fits, subtracting a file's length only when delete succeeds.

The file that was just written is never deleted by its own trim, even if it alone is larger than the limit; otherwise put would store a picture and immediately lose it, and getPath would return null right after a successful put. Directories inside the folder are skipped, matching clear, which also only concerns itself with direct files. The trim runs after the try-with-resources block has closed the stream, so the new file's length is final. If the write failed, the trim still runs; the kept file may simply not exist, which is harmless.

Example for the disk: a folder holding files totalling 30 MiB receives a 3 MiB picture. Today the folder becomes 33 MiB and stays there. With the change the total is 33 MiB, over 32 MiB, so the oldest files are deleted one by one until the remainder is at most 32 MiB; with typical avatar-sized files that is just a few small files, and the new picture remains.

The constructor taking only a folder has to keep working as it is, since both managers are built that way. It delegates to a new package-private constructor that also takes the disk limit, with the default constant as the value. The new constructor rejects a limit of zero or less, because such a limit would make every trim delete everything but the last write. Nothing public changes: buildKey, put, get, getScaled and getPath keep their signatures and results, except that a file may now disappear when its folder overflows, so I amend the getPath comment and the header comment to say both levels are bounded in bytes.

Tests should pin down that sizeOf weighs by bytes (putting two bitmaps whose combined size exceeds the budget evicts the first from memory but get still finds it on disk), that a null-bitmap item counts as 1 and is still returned, that writing past the disk limit removes the oldest files by modification time and never the one just written, that a single file larger than the limit survives its own put, and that a limit of 0 is rejected. Concurrent trims from two threads are tolerable, since a second delete of the same file simply returns false and is not subtracted twice.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps for one folder at two levels: an LRU map in memory and PNG files on disk. put
  * fills both, get checks memory and falls back to the file, putting a decoded file back in memory.
- * getScaled and getPath build on the same hashed key.
+ * getScaled and getPath build on the same hashed key. Both levels are bounded in bytes: memory
+ * holds at most a sixteenth of the heap per folder, and the folder drops its oldest files once it
+ * grows past its limit.
  */
 package com.evdavan.sdk.cache;
 
@@ -14,21 +16,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One kind of picture cache: bitmaps in memory, PNG files in a folder. Keys are a namespace
  * ("head", "image") and a key within it.
  */
 public class CacheManager {
+    /** Bytes of bitmaps kept in memory: a sixteenth of the heap, for each folder. */
+    private static final int MEMORY_BYTES =
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 16);
+    /** Default limit on the total size of the folder's files. */
+    static final long DEFAULT_DISK_BYTES = 32L * 1024 * 1024;
+
     private final File dir;
+    private final long maxDiskBytes;
     /**
-     * The default LruCache sizeOf counts entries, so this keeps at most 64 pictures in memory,
-     * whatever their byte size.
+     * Pictures in memory are weighed by their byte size, so a few large pictures cannot hold far
+     * more memory than many small ones. An item without a bitmap weighs 1.
      */
-    private final LruCache<String, CacheItem> memory = new LruCache<>(64);
+    private final LruCache<String, CacheItem> memory = new LruCache<String, CacheItem>(MEMORY_BYTES) {
+        @Override
+        protected int sizeOf(String key, CacheItem item) {
+            Bitmap bitmap = item.getBitmap();
+            return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount());
+        }
+    };
 
     CacheManager(File dir) {
+        this(dir, DEFAULT_DISK_BYTES);
+    }
+
+    CacheManager(File dir, long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes <= 0");
+        }
         this.dir = dir;
+        this.maxDiskBytes = maxDiskBytes;
     }
 
     public static String buildKey(String namespace, String key) {
@@ -43,11 +70,13 @@
         // A null bitmap is still remembered in memory but never written; the folder is created on
         // the first write.
         if (item.getBitmap() != null && (dir.isDirectory() || dir.mkdirs())) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, k + ".png"))) {
+            File file = new File(dir, k + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 item.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException ignored) {
                 // the memory copy still serves
             }
+            trimDisk(file);
         }
     }
 
@@ -91,10 +120,54 @@
         return scaled;
     }
 
-    /** The file of the cached picture, or null. */
+    /**
+     * The file of the cached picture, or null. The file can be deleted once the folder grows past
+     * its limit, so it should be read promptly.
+     */
     public String getPath(String namespace, String key) {
         File file = new File(dir, buildKey(namespace, key) + ".png");
         return file.isFile() ? file.getPath() : null;
+    }
+
+    /**
+     * Deletes the folder's oldest files, by modification time, until the rest fit in
+     * maxDiskBytes. The file just written is kept even if it alone is larger than the limit.
+     */
+    private void trimDisk(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+                times.put(f, f.lastModified());
+            }
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        File[] candidates = times.keySet().toArray(new File[0]);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : candidates) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            if (!f.equals(keep)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     /**
